Copying an aggregate such as SUM(price) gives a copy that shares the original's column details. Those details were built for the original: they name the original function as their SQL object and hold the original argument, not the copy's cloned one. Since the copy sees a column already present, it never builds its own. Code working on the copy therefore reaches back into the original, and any change to the copy's column also changes the original's.

A copy should get column details bound to itself and its own argument. A column that was handed to the function from outside should still be shared, as it is today.

Today `clone` makes a new `generalsetfunction`, copies `column`, `functionName` and `quantifier` by reference, and clones only `argument`. `getColumnDetails` builds `column` lazily and only when it is null. When it builds it, it calls `column.setSqlObject(this)`, then `column.setObject((valueexpression) argument)`, and takes `column.columnDetails` from that argument's own details. So the column is tied to one particular function object and one particular argument object.

The cause of the problem is the mix of these two behaviours. Suppose the original has already built its column. The copy then gets the same `ColumnDetails` instance. When the copy's `getColumnDetails` runs, it sees `column != null` and returns that shared instance. That column still points at the original as its SQL object and at the original's argument, not the freshly cloned one. The copy's cloned argument is never reached through its column. Whatever later sets an index or other state on that column for the copy also sets it for the original.

One simple answer would be to stop copying `column` in `clone` and let the copy always rebuild it. That does not hold up. `column` is a public field, and other code assigns it directly: the select retrieval code sets `column` to a ready-made sum column. A column handed in that way is not one this function built, and rebuilding it would replace it with something of a different shape. It would be built from this function's name and argument instead of being the column the caller chose. Those columns should keep being shared, exactly as now.

So the function needs to know whether its current `column` is one it built itself. I keep a private reference, `builtColumn`, which `getColumnDetails` sets to the column it has just built. In `clone`, the copy takes over `column` only when it differs from `builtColumn`, meaning it came from outside. When they are the same, the copy's `column` stays null, and its own `getColumnDetails` builds a fresh one bound to the copy and its cloned argument. A comparison by reference is what I want here: the question is about which object this is, not about equal content.

Take SUM(price) as an example. The original has built column C, whose SQL object is the original and whose object is argument A. Today the copy gets C, and its `getColumnDetails` returns C, still tied to the original and to A. With the change, `column == builtColumn`, so the copy starts with a null column. Its `getColumnDetails` builds C', whose SQL object is the copy, whose object is the cloned A', and whose `columnDetails` come from A'. The original keeps C untouched.

Now the case where `column` was assigned from outside and `getColumnDetails` never built anything. Then `builtColumn` is null and `column` is not, so they differ, and the copy shares the assigned column as it does today. If neither exists, both are null, and the copy's column is null, also as today. If the function first built a column and then had a different one assigned over it, the assigned one differs from `builtColumn` and is shared. That is right, because it is no longer the self-built one.

There is one point I have to weigh. A copy that gets a null column must have `getColumnDetails` called on it before `run`, because `run` reads `column.getIndex()`. Copies are probably made while the query is being prepared, and prepared copies are probably resolved through `getColumnDetails` like the original, so the fresh column gets its index the same way. That still has to be confirmed against the planner's clone sites. `functionName` and `quantifier` stay shared, because nothing in the column binding depends on their identity. `FunctionRecord` only reads the quantifier's value.

The field comment on `column` and the comment on `getColumnDetails` both need to say the new thing. The column is either assigned from outside or built here, and a copy builds its own rather than sharing a built one. No public name or signature changes. `builtColumn` is private, so code that assigns `column` directly or checks `instanceof generalsetfunction` behaves the same.

A test should build an aggregate over a value expression, call `getColumnDetails`, clone it, and call `getColumnDetails` on the copy. It should check that the copy's column is a different instance from the original's. It should check that the copy's column has the copy as its SQL object and the cloned argument as its object. It should check that the original's column is unchanged. A second case should assign `column` directly before cloning and check that the copy returns the very same instance.

@@ -15,9 +15,16 @@
 public class generalsetfunction implements StatementExecuter, numericprimary {
 
   /**
-   * The column that holds the aggregate's value in the grouped rows.
+   * The column that holds the aggregate's value in the grouped rows: either set from outside or
+   * built by getColumnDetails.
    */
   public ColumnDetails column;
+
+  /**
+   * The column getColumnDetails built, bound to this function and its argument; a copy builds
+   * its own rather than sharing it.
+   */
+  private ColumnDetails builtColumn;
 
   public StatementExecuter functionName;
 
@@ -30,10 +37,14 @@
 
   public Object clone() throws CloneNotSupportedException {
     generalsetfunction copy = new generalsetfunction();
-    copy.column = column;
     copy.functionName = functionName;
     copy.quantifier = quantifier;
     copy.argument = (StatementExecuter) argument.clone();
+    if (column != builtColumn) {
+      // set from outside: shared as it is
+      copy.column = column;
+    }
+    // a column built here names this function and its argument, so the copy builds its own
     return copy;
   }
 
@@ -49,7 +60,8 @@
 
   /**
    * The aggregate as a column of type 1, its function type the function's name; its column
-   * details are those of the value aggregated.
+   * details are those of the value aggregated. The column is built once, for this function and
+   * its own argument; a copy builds its own.
    */
   public ColumnDetails[] getColumnDetails() throws DException {
     if (column == null) {
@@ -62,6 +74,7 @@
         column.setObject((valueexpression) argument);
         column.columnDetails = ((valueexpression) argument).getColumnDetails();
       }
+      builtColumn = column;
     }
     return new ColumnDetails[] {column};
   }
